CourierObliqueFont only answers questions about single characters. Anyone laying out text in it has to encode each character, deal with the ones that have no code, add up the widths and find the line breaks themselves, and encoding just to measure also fires the encoding hooks.

We want the font to answer for whole strings: the scaled width, how many characters fit a given width, the text broken into lines, the height of one line, and where the first unencodable character sits. Measuring must not fire the hooks, and long strings must not overflow. Existing results stay as they are.

The metrics here are all per character or per font. getScaledCharWidth takes a code and a scale and returns scale times the table entry, and scaleDescent does the same with a single stored number. Nothing accepts a string, so the step from characters to a line of text is left to whoever uses the class.

That step is awkward to do from outside. The width lookup wants a code, not a character, and the public way to get a code is encodeChar. For a character without a code, that method runs handleUnencodedChar and then returns CharConstants.UNDEFINED_CHAR. The marker is not a code, so passing it on as a table index is wrong, and a caller has to remember to test for it on every character.

The hooks matter as well. What the inherited ones do still has to be checked, but they probably record something about text being written. Trying several line breaks before choosing one should not look like writing the text several times. canEncode already shows the quiet route, since it asks the encoding directly, and I want measuring to use that same direct lookup.

So the base is one private helper, getUnscaledAdvance, which encodes a character and reads its width from charWidths. An encoding result of 0 lands on slot 0, which the static block leaves at 0, so an unencodable character adds nothing. I also check the code against the table length, so a value outside the table gives 0 rather than an exception. getScaledCharWidth keeps its strict behaviour, because a wrong code passed there is a caller's mistake.

Counting unencodable characters as zero is a choice. Giving them a cell of 600 would reserve room for a glyph that has no code to write, and throwing would make measuring useless for mixed input. Zero is consistent with what can be written, but it can hide a problem, so indexOfUnencodable reports the first such position, or -1 when every character has a code. It is built on canEncode, so the two cannot disagree.

Since this face is monospaced, multiplying the string length by 600 is tempting. It is wrong for characters without a code and for codes whose slot stays at 0, which the comment in the static block mentions. Summing real table entries costs little and agrees with getScaledCharWidth for every code. Using maxWidth would be worse still: it is 865 while each set width is 600, so text would appear to need far more room than it does.

The sum needs a wider type. At scale 1000 each ordinary character is 600,000 units, so a string of 3,580 of them reaches 2,148,000,000, which is beyond an int. A caller summing ints gets a negative number there. getScaledTextWidth accumulates in a long and returns a long, and the available widths are long too. The existing int methods keep their types and their results.

For fitting, countFittingChars starts at a given index and stops at the first character that would push the total past the available width. The comparison is strict, so text that fills the width exactly still fits. A trailing character of zero width is counted with the text before it, which also keeps both halves of an unencodable surrogate pair together when there is any room at all.

wrapText builds on that. It first separates paragraphs at line feeds and carriage returns, treating the two-character sequence as one break, and then fills each paragraph greedily. Take "pay the bill now" at scale 10 with a line width of 48,000. Today the class can only say that a single letter is 6,000 wide. With the new methods eight characters fit, the last space at or before that point ends the line, and the result is "pay the" and "bill now"; the second line is exactly 48,000 wide and stays whole.

A word longer than the line needs its own rule. With "abcdefghij" at scale 10 and a width of 24,000, no space is available, so the lines become "abcd", "efgh" and "ij". If not even one character fits, the line still takes one, because otherwise the loop would never advance. Leading spaces do not count as a place to break, so an indented long word does not produce an empty line ahead of itself.

Spaces at a chosen break belong to neither line, which is what a reader expects at the edge of a column. Spaces inside a line, and those at the end of a paragraph that fits, are kept as given. An empty paragraph yields one empty line, so blank lines in the input survive. Only the ordinary space is a break; a no-break space should not separate words, and since the comparison is made on the character rather than on its code, it does not.

Vertical layout needs one more number. Ascent is 629 and descent is -157, and the sign is easy to get wrong: adding the two gives 472, less than the ascent itself. scaleTextLineHeight subtracts instead, giving 786 per unit of scale. At scale 12 the present methods return 7,548 and -1,884, and the new one returns 9,432. I keep it an int, in line with the scale methods around it; it adds no extra leading, which is a decision for the layout code.

The comments need attention too. The class description says the hooks run around each lookup, which would no longer be a fair summary, so it should tie them to encodeChar and mention measuring. The notes on the undefined marker, the negative descent, the maximum width and the unset slots are where someone would go wrong, so each gets a short remark. The new names also have to be checked against the inherited class, where a method of the same signature but another return type would clash.

Tests should pin the exact-fit boundary and one unit below it, a string with an unencodable character in the middle, and the 3,580-character sum as a positive value. For wrapping they should cover the two examples above, a run of several spaces at a break, an indented long word, both kinds of line ending, empty input and a width of zero. A subclass that counts hook calls should see none while measuring, and encodeChar should still behave as it does now.

@@ -4,7 +4,10 @@
  * stored once and multiplied by a caller's scale on request. Character widths sit in a 256-slot
  * array indexed by 8-bit character code and are filled in a static block. Text is mapped to codes
  * through a WinAnsiEncoding table created per instance, with the inherited beginEncode and
- * handleUnencodedChar hooks called around each lookup. Static initializers run in textual order
+ * handleUnencodedChar hooks called around each lookup that encodeChar makes. Whole strings can be
+ * measured, fitted to a width and broken into lines; those methods read the same encoding and width
+ * tables but never call the hooks, so text can be laid out without counting as encoded. Static
+ * initializers run in textual order
  * when the class loads, before any constructor, so the tables and names are ready by the time the
  * instance field for the encoding is set.
  */
@@ -104,6 +107,15 @@
     }
 
 
+    /**
+     * Distance from the top of the ascent to the bottom of the descent, with no extra leading. The
+     * descent is negative, so it is subtracted: a scale of 12 gives 12 * (629 + 157) = 9432.
+     */
+    public int scaleTextLineHeight(int scale) {
+        return scale * (ascent - descent);
+    }
+
+
     @Override
     public int scaleXHeight(int scale) {
         return scale * xHeight;
@@ -143,7 +155,8 @@
      * Looks the code up directly in the 256-slot table, so a code below 0 or above 255 throws
      * ArrayIndexOutOfBoundsException. Codes never assigned in the static block (0 to 31, 127, 129,
      * 141, 143, 144, 157, 160 and 173) give 0, while every assigned code gives 600 * scale, for
-     * example 6000 for code 65 at scale 10.
+     * example 6000 for code 65 at scale 10. The argument is a code, not a character; use
+     * getScaledTextWidth to measure text.
      */
     @Override
     public int getScaledCharWidth(int code, int scale) {
@@ -166,6 +179,114 @@
     }
 
 
+    /**
+     * Adds up the widths of all characters of the text, for example 12000 for "AB" at scale 10. The
+     * sum is a long, so long strings at large scales do not wrap. Characters without a code add
+     * nothing; indexOfUnencodable tells whether there are any.
+     */
+    public long getScaledTextWidth(String text, int scale) {
+        long width = 0;
+
+        for (int i = 0; i < text.length(); i++)
+            width += getUnscaledAdvance(text.charAt(i));
+
+        return width * scale;
+    }
+
+
+    /**
+     * Counts the characters, beginning at index start, that fit side by side into availableWidth.
+     * The width is in the units of getScaledTextWidth, and text that fills it exactly still fits.
+     * The scale is expected to be positive.
+     */
+    public int countFittingChars(String text, int start, long availableWidth, int scale) {
+        long used = 0;
+        int index = start;
+
+        while (index < text.length()) {
+            used += (long) getUnscaledAdvance(text.charAt(index)) * scale;
+
+            if (used > availableWidth)
+                break;
+
+            index++;
+        }
+
+        return index - start;
+    }
+
+
+    /**
+     * Breaks the text into lines no wider than lineWidth, which is in the units of
+     * getScaledTextWidth. Lines end at spaces where possible, and the spaces at such a break are
+     * dropped. A word wider than a whole line is split, and every line takes at least one character
+     * even if that character is too wide. "\n", "\r" and "\r\n" always end a line, so empty lines in
+     * the text are kept and an empty text gives one empty line.
+     */
+    public GenericList<String> wrapText(String text, long lineWidth, int scale) {
+        GenericList<String> lines = new GenericList<String>();
+        int paragraphStart = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c != '\n' && c != '\r')
+                continue;
+
+            wrapParagraph(text.substring(paragraphStart, i), lineWidth, scale, lines);
+
+            // a carriage return followed by a line feed is a single break
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                i++;
+
+            paragraphStart = i + 1;
+        }
+
+        wrapParagraph(text.substring(paragraphStart), lineWidth, scale, lines);
+
+        return lines;
+    }
+
+
+    /**
+     * Appends the lines of one paragraph, which holds no line breaks of its own, to the given list.
+     */
+    private void wrapParagraph(String paragraph, long lineWidth, int scale, GenericList<String> lines) {
+        int start = 0;
+
+        do {
+            int end = start + countFittingChars(paragraph, start, lineWidth, scale);
+
+            if (end == paragraph.length()) {
+                lines.addItem(paragraph.substring(start));
+                return;
+            }
+
+            // The character at end is the first that does not fit. If it is a space, the words
+            // before it fill the line and the break can be made right there.
+            int lineEnd = paragraph.lastIndexOf(wordSeparator, end);
+
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == wordSeparator)
+                lineEnd--;
+
+            if (lineEnd > start) {
+                lines.addItem(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+
+                // the spaces at the break belong to neither line
+                while (start < paragraph.length() && paragraph.charAt(start) == wordSeparator)
+                    start++;
+            } else {
+                // No word ends on this line, so split it where the room runs out, but always move
+                // on by at least one character.
+                lineEnd = Math.max(end, start + 1);
+                lines.addItem(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+            }
+        } while (start < paragraph.length());
+    }
+
+
     @Override
     public boolean isSymbolic() {
         return false;
@@ -205,7 +326,8 @@
         handleUnencodedChar(c);
 
         // The caller receives the undefined marker, not 0, after the unencoded-character hook has
-        // run.
+        // run. The marker is not a code, so it must not be used to look up a width;
+        // getUnscaledAdvance measures such characters as 0.
         return CharConstants.UNDEFINED_CHAR;
     }
 
@@ -217,6 +339,32 @@
     @Override
     public boolean canEncode(char c) {
         return (encoding.encode(c) > 0);
+    }
+
+
+    /**
+     * Index of the first character that canEncode rejects, or -1 if the whole text has codes. Line
+     * breaks are judged like any other character, so check the lines from wrapText rather than the
+     * text passed to it.
+     */
+    public int indexOfUnencodable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!canEncode(text.charAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Width of one character before scaling, found without calling the encoding hooks. A character
+     * without a code encodes to 0, and slot 0 of the table is never filled, so its width is 0.
+     */
+    private int getUnscaledAdvance(char c) {
+        char charCode = encoding.encode(c);
+
+        return charCode < charWidths.length ? charWidths[charCode] : 0;
     }
 
     // Statics.
@@ -232,7 +380,8 @@
     private static int xHeight = 426;
     private static int ascent = 629;
     /**
-     * Negative because it measures the distance below the baseline.
+     * Negative because it measures the distance below the baseline; the height of a line is
+     * therefore ascent - descent.
      */
     private static int descent = -157;
     /**
@@ -242,11 +391,17 @@
     private static int firstChar = 32;
     private static int lastChar = 255;
     /**
-     * Wider than any single entry in charWidths, where each set width is 600.
+     * Wider than any single entry in charWidths, where each set width is 600, so text is measured
+     * from charWidths and never from this value.
      */
     private static int maxWidth = 865;
     private static int stemWidth = 285;
     /**
+     * The only character at which wrapText breaks between words; a no-break space is a different
+     * character and keeps its neighbours together.
+     */
+    private static char wordSeparator = ' ';
+    /**
      * Has a slot for every 8-bit code, so getScaledCharWidth can index it with the raw code; slots
      * the static block does not fill stay at Java's default of 0.
      */
@@ -254,7 +409,8 @@
 
     static {
         // Every code given a glyph name below gets the same width of 600, which makes the face
-        // monospaced; codes not listed keep width 0.
+        // monospaced; codes not listed keep width 0 and add nothing to the width of a text, which is
+        // why text is summed from this table and not taken as its length times 600.
         charWidths[(int) (65)] = 600; /*  A */
         charWidths[(int) (198)] = 600; /*  AE */
         charWidths[(int) (193)] = 600; /*  Aacute */
